In the day view, each hour row fits only as many title lines as its height allows. Anything beyond that is dropped without a trace. On a busy day a row can look as if it holds one or two entries while more are scheduled in that slot, and nothing on screen says so.

When a row's titles do not all fit, the row should say how many entries it is not showing, using a short count such as "+2" on its last line. Rows whose titles all fit, and rows with a single long title, should look exactly as they do now.

Today showTitleInRect draws a row's titles as it goes. It keeps a running baseline nowy that starts one font size below the row top. It prints each title in chunks of CHAR_OF_LINE characters and advances nowy by textFontSize per line. It stops with a bare return as soon as nowy passes y + rHeight. That return is the whole problem. Whatever is left in items at that point simply never appears. The row gives no sign that it was cut short, and init still puts every TimeSet of the day into its segInfos bucket. So the data is there, but the drawing hides it.

Take a row with hCell 100 and textFontSize 20 holding "Meeting with team" (17 characters), "Lunch" and "Gym". The present loop draws "Meeti", "ng wi", "th te" and "am" at baselines y+20 through y+80. It steps nowy to y+100, which is not greater than y+100, so it draws "Lunch" there. Then it steps to y+120 and returns. "Gym" is never drawn, and the row looks complete.

Because the overflow can only be judged once the whole row's line count is known, I want to lay the row out before drawing it. First I split every title into its lines. Then I compare the total with the number of baselines the row can hold. That number follows from the existing rule. Line k, counted from zero, sits at y + (k+1) * textFontSize and is kept while that is not below y + rHeight. That gives rHeight / textFontSize lines. Since the first line is always drawn unchecked today, I keep at least one, hence Math.max(1, rHeight / textFontSize). If textFontSize is zero or negative, which can happen under a very narrow AT_MOST width, I fall back to a capacity of one rather than divide by it. Today such a font draws nothing visible anyway.

With that capacity there are three cases. If the total fits, every line of every title is drawn at the same baselines the present loop uses, so those rows look unchanged. If the row holds a single title, it is cut after capacity lines. The present loop does the same, because it stops its inner while at the first baseline past the row. Only when several titles overflow does anything new happen. The last line of the row is kept for a marker. Titles are drawn whole, in their bucket order, for as long as they fit in the lines above it. The marker then reads "+" followed by the number of titles not drawn, in Theme.colorMain, on the line right after the drawn ones.

I draw whole titles rather than letting the last one spill over because a half title followed by "+2" would be ambiguous. A reader could not tell whether the cut title is counted or not. There is one exception. When not even the first title fits whole above the marker, I cut that title to the lines that remain and count it as shown. A very long first entry should not hide itself behind a count when there is room to show its start. With this rule the marker's number always equals the titles with no line in the row at all.

The marker count is never zero. The overflow branch is reached only when the total exceeds capacity and there are at least two titles. If every title were drawn whole, the lines used would equal the total, yet they are bounded by capacity minus one, which is impossible. In the cut-first-title case, shown is one and num is at least two. The marker's baseline index equals the lines used, which is at most capacity minus one, so it always lands on one of the capacity lines of the row.

For the earlier example the total is six lines against a capacity of five, and there are three titles. Four lines are available above the marker. "Meeting with team" needs exactly four, so it is drawn at y+20 to y+80. "Lunch" would need a fifth line and stops the loop. "+2" goes at y+100. The row now shows the long meeting and says that two more entries sit in that slot. Today it shows one of the two and gives no hint of the other. Dropping "Lunch" to make room for the count is a deliberate trade. The count is what tells the user to look closer.

The second example is the geometry worked through in onMeasure, where hCell is 50 and the font size is 59. The capacity is max(1, 0), which is one. A row with two titles today shows only the first five characters of the first title at y+59. Under the new rule no line is available above the marker, so that row shows "+2" at y+59 instead. A row with one title still shows its first chunk. In such cramped rows the count carries more information than a five-letter fragment of one entry.

I considered other ways to show the overflow. Shrinking the font for a full row would break the single textFontSize that onMeasure derives and that the labels share, so rows would stop lining up. Drawing the count over the corner of the cell does not work either. The font is sized so that CHAR_OF_LINE characters fill wCell, so any overlay would collide with the titles. Making rows scroll or expand would be a much larger change to how onTouchEvent reports hours. Reserving a line stays within the existing grid and needs nothing new from the callers.

To keep the method readable, I move the chunking into a small static helper. It yields characters 0-4, 5-9 and 10-11 for a 12-character title, just as the present substring loop does. An empty title yields one empty line, because the present code also draws it and spends a line on it. I add a second helper that draws up to a given number of a title's lines in its getTitleColor and reports how many it drew. A null title still fails on length() as it does now; I leave that alone. The rWidth parameter stays unused, as it is today.

Nothing outside the row drawing changes. getIdxByHour and getHourByIdx keep their behaviour, so WeekView, which calls both to place its own items and label its rows, is unaffected. The touch handling, the listener and the measurement are untouched. The class comment and the method's own comment describe the old silent cut-off, so both need to mention the marker. The "+" text goes into a named constant next to CHAR_OF_LINE so the prefix is not buried in the layout code.

A test should pin down the split helper: five or fewer characters give one line, a 12-character title gives chunks of 5, 5 and 2, an exact multiple of five leaves no trailing empty chunk, and the empty title gives one empty line. For the layout, a recording or mocked Canvas should confirm several things. A fitting row draws the same strings at the same baselines as before. A single overlong title stops after capacity lines with no marker. The three-title case above draws four meeting lines and "+2" at y+100. The capacity-one case with two titles draws only "+2". The case where the first title alone exceeds the available lines draws its first capacity-minus-one lines followed by the count of the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws one day as nine stacked time rows bounded by the segs hours, with hour labels in a left
  * column and the day's item titles wrapped inside each row. When the day is today, the row holding
- * the current hour is highlighted. change stores the date and, if it is valid, init loads the
+ * the current hour is highlighted. A row whose titles do not all fit keeps its last line for a
+ * count such as "+2" of the titles it leaves out. change stores the date and, if it is valid, init loads the
  * items from MessageSender and buckets them by hour into segInfos. onMeasure sets the grid
  * geometry that onDraw and onTouchEvent both read, and a finger lifted on a row reports that row's
  * starting hour to the listener.
@@ -42,6 +43,10 @@
 	 * this value.
 	 */
 	private static final int CHAR_OF_LINE = 5;
+	/**
+	 * Prefix of the marker that counts the titles a full row leaves out, as in "+2".
+	 */
+	private static final String MORE_PREFIX = "+";
 
 	private int year, month, day;
 
@@ -149,53 +154,70 @@
 	}
 
 	/**
-	 * Draws each title in lines of at most CHAR_OF_LINE characters, one font size apart, and stops
-	 * as soon as the next baseline would fall below the row. For example, a 12-character title
-	 * draws characters 0-4, 5-9, then 10-11 on three lines.
+	 * Draws the titles of a row in lines of at most CHAR_OF_LINE characters, one font size apart.
+	 * The row holds as many baselines as fit inside rHeight, but never fewer than one. When every
+	 * line fits, all titles are drawn in full, and a single title that is too long is cut at the
+	 * last line that fits. When several titles do not fit, the last line is kept for a marker such
+	 * as "+2" counting the titles left out; titles above it are drawn whole, and if not even the
+	 * first one fits whole it is cut to the lines left above the marker.
 	 */
 	private void showTitleInRect(Canvas canvas, Paint paint, List<CalItem> items, int x, int y, int rWidth, int rHeight)
 	{
 		int num = items.size();
-		// The first line in a row is drawn without a height check; later lines and later items are
-		// checked.
+		if (num == 0)
+			return;
+		// Line k (from zero) has its baseline at y + (k+1) * textFontSize and must stay inside the
+		// row, except that the first line is always drawn.
+		int capacity = textFontSize > 0 ? Math.max(1, rHeight / textFontSize) : 1;
+		List<List<String>> lines = new ArrayList<List<String>>();
+		int total = 0;
+		for (int i=0; i<num; i++)
+		{
+			List<String> itemLines = splitTitle(items.get(i).title);
+			lines.add(itemLines);
+			total += itemLines.size();
+		}
+		
 		int nowy = y + textFontSize;
-		for (int i=0; i<num; i++)
-		{
-			CalItem item = items.get(i);
-			paint.setColor(item.getTitleColor());
-			String title = item.title;
-			int len = title.length();
-			if (len <= CHAR_OF_LINE)
-			{
-				canvas.drawText(title, x, nowy, paint);
-			}
-			else
-			{
-				String text;
-				int idx = 0;
-				text = title.substring(idx, idx + CHAR_OF_LINE);
-				canvas.drawText(text, x, nowy, paint);
-				len -= CHAR_OF_LINE;
-				idx += CHAR_OF_LINE;
-				
-				while (len > 0)
-				{
-					nowy += textFontSize;
-					if (nowy > y + rHeight)
-						return;
-					int chunkLength = Math.min(len, CHAR_OF_LINE);
-					text = title.substring(idx, idx + chunkLength);
-					canvas.drawText(text, x, nowy, paint);
-					len -= chunkLength;
-					idx += chunkLength;
-				}
-			}
-			// Moves down one line after each title and stops if the next item's first line would
-			// leave the row.
-			nowy += textFontSize; // 条目下移
-			if (nowy > y + rHeight)
-				return;
-		}
+		int used = 0;
+		if (total <= capacity || num == 1)
+		{
+			// Everything fits, or a single title is simply cut where the row ends.
+			for (int i=0; i<num && used<capacity; i++)
+				used += drawLines(canvas, paint, items.get(i), lines.get(i), capacity - used, x, nowy + used*textFontSize);
+			return;
+		}
+		
+		// Several titles do not fit: the last line is kept for the marker, and titles above it are
+		// drawn whole for as long as they fit.
+		int available = capacity - 1;
+		int shown = 0;
+		while (shown < num && used + lines.get(shown).size() <= available)
+		{
+			used += drawLines(canvas, paint, items.get(shown), lines.get(shown), available - used, x, nowy + used*textFontSize);
+			shown++;
+		}
+		if (shown == 0 && available > 0)
+		{
+			// Not even the first title fits whole, so it is cut to the lines above the marker.
+			used += drawLines(canvas, paint, items.get(0), lines.get(0), available, x, nowy);
+			shown = 1;
+		}
+		paint.setColor(Theme.colorMain);
+		canvas.drawText(MORE_PREFIX + (num - shown), x, nowy + used*textFontSize, paint);
+	}
+	
+	/**
+	 * Draws at most max lines of one title in the item's colour, the first at baseline y, and
+	 * returns how many were drawn.
+	 */
+	private int drawLines(Canvas canvas, Paint paint, CalItem item, List<String> lines, int max, int x, int y)
+	{
+		paint.setColor(item.getTitleColor());
+		int count = Math.min(max, lines.size());
+		for (int i=0; i<count; i++)
+			canvas.drawText(lines.get(i), x, y + i*textFontSize, paint);
+		return count;
 	}
 	
 	private void init()
@@ -223,6 +245,25 @@
 			int idx = getIdxByHour(ts.hour());
 			segInfos[idx].items.add(ts.item);
 		}
+	}
+
+	/**
+	 * Splits a title into chunks of at most CHAR_OF_LINE characters; for example, a 12-character
+	 * title gives characters 0-4, 5-9 and 10-11. An empty title still gives one empty line, so it
+	 * still takes a line in the row.
+	 */
+	private static List<String> splitTitle(String title)
+	{
+		List<String> lines = new ArrayList<String>();
+		int len = title.length();
+		if (len == 0)
+		{
+			lines.add(title);
+			return lines;
+		}
+		for (int idx=0; idx<len; idx+=CHAR_OF_LINE)
+			lines.add(title.substring(idx, Math.min(len, idx + CHAR_OF_LINE)));
+		return lines;
 	}
 
 	/**
